The back arrow in the map's top bar gives no sign that it has been touched. Someone who presses it sees nothing until the screen closes, and someone who slides off it cannot tell that letting go there will do nothing. Please show a soft highlight behind the arrow while a press that began on it is still over it. The highlight should fade in and out and stay within the bar. When a tap closes the map should not change, except that a press the system cancels must no longer count towards a later release.

The bar paints a white background and then the arrow bitmap, and nothing in that drawing depends on touch. The touch code does know about a press: it sets isTouchContain when a finger goes down inside mArrTouchRect and reads it again on release. That knowledge never reaches the screen. The user presses a fairly large invisible area and gets no answer until mScene.finish() runs.

The lack of feedback matters most when the user changes their mind. Releasing outside the area already does nothing, which is the right behaviour, but nobody can discover it by looking. A highlight that goes away when the finger leaves the area and returns when it comes back explains the rule without any text.

I can't simply draw the highlight whenever isTouchContain is true. That flag means the press began on the arrow, and it stays true while the finger wanders elsewhere. It has to stay true, because today a press that slides out and comes back before release still closes the scene, and I want to keep that. So I need a second piece of state, mArrPressed, meaning that the press began on the arrow and the finger is over it right now. ACTION_MOVE, which the switch ignores at present, is where the two can differ.

Take a screen where a dp is two pixels, so the touch area is 116 pixels wide, and a bar 100 pixels high. A finger goes down at (50, 50), moves to (200, 50), moves back to (60, 40) and lifts. Under the present code the flag is set on the press, both moves are ignored, and the release calls finish(). Under the new code the release still calls finish(), while mArrPressed goes true, false, true and finally false on release. The outcome is the same, and the user can now follow it.

Cancellation needs more care, since a cancelled touch must not leave the highlight lit. The present switch has no case for ACTION_CANCEL, and it also has a small flaw there. With the same sizes, press at (50, 50), let the system cancel the gesture, then press at (300, 50) and release at (50, 50). Today the second press does not reset the flag, so it is still true from the first one, and the release closes the map although that press began well away from the arrow. It would look especially odd once the highlight exists, because the scene would close without the arrow ever lighting up for that press.

I therefore clear both pieces of state on ACTION_CANCEL, and I make ACTION_DOWN assign isTouchContain from the hit test instead of only ever setting it to true. Either measure alone would fix that sequence. Together they mean that every press starts fresh, even if a cancel never arrives. The closing rule for an ordinary gesture is unchanged: down inside and up inside. Touches that are not consumed still go on to super.onTouch, including the newly handled moves and cancels.

For the look, a translucent black circle behind the arrow fits the white bar and needs no new asset. Tinting the arrow would be the other obvious choice, but the bitmap is painted beforehand and the arrow is black, so a change of shade would be hard to notice under a thumb. Filling the whole touch rectangle would put a hard-edged block right up against the title, which starts exactly where that area ends.

The circle is centred on the arrow. Horizontally that is mArrX plus half the bitmap width, and vertically it is the middle of the bar. A radius of 20dp leaves 5dp to the left edge and ends well before the title. On the same example screen the centre is (50, 50) and the radius 40, so the circle spans 10 to 90 in both directions. In a bar only 60 pixels high it would spill over the top and bottom, so I cap the radius at half the height, which gives 30 there. This belongs in sizeChanged, next to the touch rectangle, because it depends on the same measurements.

Switching the circle on and off abruptly would flicker when a finger hovers around the border, so I keep a level between 0 and 1 that moves towards its target on each frame. Rising takes 80 ms, so the response feels immediate, and falling takes 200 ms. With frames 16 ms apart, the first frame after a press raises the level to 0.2, which gives an alpha of 6 out of a maximum of 31 and a radius of 30.4 instead of the full 40. The highlight is complete after five frames. Because the level continues from wherever it is, reversing halfway doesn't jump.

For the time step I read SystemClock.uptimeMillis() and do not use the timeXYZ argument. These lines only pass that argument along, so whether it is a timestamp or a duration would be a guess. A monotonic clock of my own avoids the question. I also cap one step at 32 ms, so that a long gap between frames doesn't swallow the fade: after half a second without a frame, the first step is 0.4 and not a jump to full.

It is possible that drawing and touch handling run on different threads in this framework. I would rather not depend on the answer, so the touch side writes only one volatile boolean, and the level and its clock belong to the drawing side alone. isTouchContain remains private to touch handling. That split costs nothing and needs no lock.

Two assumptions about the surroundings still have to be checked. The fade needs the scene to keep drawing frames by itself, which is probably the case given that a time value is passed into rendering, but if frames come only on request the highlight would stop partway. The other is whether moves are still delivered to the header after the finger leaves the bar. If they are not, the highlight would stay lit until the next event the header does receive, which at the latest is the next press on the bar.

Nothing changes for the caller. The map scene builds the header by passing itself to the constructor, and that signature and everything public stay as they are. When the level is zero the drawing helper returns at once, so a bar that nobody touches looks exactly as it does now. The highlight is drawn after the background and before the arrow, while the canvas is still shifted to the bar's own coordinates, so it sits under the arrow and moves with the bar.

A test should pin down the gestures first. Down and up inside calls finish() once, down inside and up outside doesn't call it, sliding out and back in still does, and a cancelled press followed by a press outside and a release inside does not. For the drawing, I would check that no circle is drawn before any press, that one appears on a frame after a press, and that it is gone once enough frames have passed after a release or a cancel. A short bar deserves its own case, to confirm that the radius never exceeds half the height.

@@ -2,7 +2,8 @@
  * Draws the top bar of the map: a white background, a black back-arrow bitmap on the left, the
  * title, and on the right a legend of three icon-and-label pairs. sizeChanged() lays out every
  * part and also sets the arrow's touch area. A touch that goes down and comes up inside that area
- * calls the scene's finish(). recycle() frees the arrow bitmap.
+ * calls the scene's finish(). While such a press is over the area, a soft round highlight is shown
+ * behind the arrow; it fades in and out in rendering(). recycle() frees the arrow bitmap.
  */
 package com.fenvonia.app.studyroom2.page.map.maplib.header;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,42 @@
     private float mArrY = 0;
     private Bitmap mArr;
     private Rect mArrTouchRect = new Rect();
+
+    /**
+     * Alpha of the fully shown press highlight, out of 255.
+     */
+    private static final int ARR_PRESS_ALPHA = 31;
+    /**
+     * The highlight answers a press quickly and leaves more slowly.
+     */
+    private static final long ARR_PRESS_IN_MS = 80;
+    private static final long ARR_PRESS_OUT_MS = 200;
+    /**
+     * Longest time one frame may advance the fade, so that a late frame does not skip it.
+     */
+    private static final long ARR_PRESS_MAX_STEP_MS = 32;
+    /**
+     * The highlight grows from this share of its radius to the full radius while fading in.
+     */
+    private static final float ARR_PRESS_MIN_SCALE = 0.7f;
+
+    // A new Paint is black. Only its alpha is changed, once per drawn frame.
+    private Paint pArrPress = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mArrPressX = 0;
+    private float mArrPressY = 0;
+    private float mArrPressRadius = 0;
+
+    /**
+     * True while a press that began on the arrow area is over it. Touch handling writes it and
+     * rendering only reads it.
+     */
+    private volatile boolean mArrPressed = false;
+    /**
+     * How far the highlight is shown, from 0 (hidden) to 1 (full), and the time of the last step.
+     * Both are used by rendering only.
+     */
+    private float mArrPressLevel = 0;
+    private long mArrPressTime = 0;
 
     private ZRealSizeText mTitle;
 
@@ -126,6 +164,13 @@
         mTitle.offsetTo(sidearea, (mHeight - mTitle.getHeight()) / 2f);
         mArrTouchRect.set(0, 0, (int) sidearea, height);
 
+        // The highlight is centred on the arrow, 25dp from the left (16dp margin and half of the
+        // 18dp arrow). A 20dp radius keeps clear of the left edge and the title, and a low bar
+        // reduces it further so that the circle never leaves the bar.
+        mArrPressX = mArrX + mArr.getWidth() / 2f;
+        mArrPressY = mHeight / 2f;
+        mArrPressRadius = Math.min(StudyRoomFunc.convertDpToPixel(20), mHeight / 2f);
+
         // 우측
         ZFWRes[] all = new ZFWRes[]{mGuideFlag, mGuideFlagText, mGuideYellowCircle, mGuideYellowCircleText, mGuideRedCircle, mGuideRedCircleText};
 
@@ -150,6 +195,10 @@
         c.translate(mX, mY);
         c.drawRect(0, 0, mWidth, mHeight, pBG);
 
+        // The highlight lies on the background and under the arrow.
+        stepArrPress();
+        drawArrPress(c);
+
         // The arrow is drawn in bar-local coordinates, and the canvas is restored before
         // super.rendering() draws the title and legend.
         c.drawBitmap(mArr, mArrX, mArrY, pArr);
@@ -169,28 +218,68 @@
     }
 
     /**
+     * Moves the highlight level towards its target by the time passed since the last frame. It
+     * continues from the current level, so a fade that is reversed halfway does not jump.
+     */
+    private void stepArrPress() {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - mArrPressTime, ARR_PRESS_MAX_STEP_MS);
+        mArrPressTime = now;
+
+        if (mArrPressed) {
+            mArrPressLevel = Math.min(1f, mArrPressLevel + step / (float) ARR_PRESS_IN_MS);
+        } else {
+            mArrPressLevel = Math.max(0f, mArrPressLevel - step / (float) ARR_PRESS_OUT_MS);
+        }
+    }
+
+    /**
+     * Draws the highlight at its current level, in bar-local coordinates.
+     */
+    private void drawArrPress(Canvas c) {
+        if (mArrPressLevel <= 0f) {
+            return;
+        }
+        float scale = ARR_PRESS_MIN_SCALE + (1f - ARR_PRESS_MIN_SCALE) * mArrPressLevel;
+        pArrPress.setAlpha(Math.round(ARR_PRESS_ALPHA * mArrPressLevel));
+        c.drawCircle(mArrPressX, mArrPressY, mArrPressRadius * scale, pArrPress);
+    }
+
+    /**
      * Records that the latest press began inside the arrow area, so a tap only counts when both
-     * press and release land there.
+     * press and release land there. It stays set while the finger slides out of the area, because
+     * the finger may come back before the release. A cancelled press clears it.
      */
     private boolean isTouchContain;
 
     @Override
     public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
+        boolean inArr = mArrTouchRect.contains((int) evx, (int) evy);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mArrTouchRect.contains((int) evx, (int) evy)) {
-                    isTouchContain = true;
-                }
+                // Every press starts afresh, whatever became of the one before.
+                isTouchContain = inArr;
+                mArrPressed = inArr;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the highlight follows the finger. Where the press began stays recorded.
+                mArrPressed = isTouchContain && inArr;
                 break;
             case MotionEvent.ACTION_UP:
+                mArrPressed = false;
                 // Releasing inside the area after a press inside it closes the scene and consumes
                 // the event. Any other release clears the flag.
-                if (isTouchContain && mArrTouchRect.contains((int) evx, (int) evy)) {
+                if (isTouchContain && inArr) {
                     mScene.finish();
                     return true;
                 } else {
                     isTouchContain = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouchContain = false;
+                mArrPressed = false;
+                break;
         }
         // Every touch that is not consumed here, including the press, is also passed on to the
         // child resources.
